Anything saved through AppManager before setAppcontext has run is never written to preferences. The save fails on the missing context, prints a stack trace and is forgotten, so a user id, token, name or stored object set early in startup is gone after a restart. A language setting saved that early cannot even be read back in the same run. Early saves should reach the same preference files, in the same form, as soon as the context is supplied. Until then, reading a saved value should give what it would give had the save already been stored. Saves made after that must behave as today.

Every save helper here has the same shape: it calls getSharedPreferences on the appcontext field, opens an editor, puts one value (or, in the no-argument saveMap, several) and commits, all inside a try that prints whatever goes wrong. While appcontext is null, the first of those steps throws a NullPointerException, the catch prints it, and the method returns as if the save had happened. The class comment admits this: values stay in memory only until setAppcontext has run.

The real trouble is that nothing makes up for the failure later. setAppcontext only assigns the field. It neither knows nor records that earlier saves were dropped, so they are not retried, and the caller gets no sign of it beyond a stack trace. A value set early looks fine for the rest of the run, because the static field holds it, and is missing at the next start.

Take setUserId with 42 before the context arrives. At present the field becomes 42, saveUserId throws inside its try, and app_static gets no userId entry. In a later process readUserId asks for the key with a default of -1, so an id that was set comes back as -1 unless something was stored at another time. With the change, 42 waits in a queue, setAppcontext writes it with putLong, and the later process reads 42.

The language store is worse off, because it has no copy in memory at all. addDiskValueForLanguage with "language" and "true" fails before the context is there, and getDiskValueForLanguage right afterwards fails the same way and returns the empty string. The settings screen stores exactly "true" or "false" under that key, and the login view model reads it back. With queued saves the read answers "true" at once, and app_language holds "true" once the context is set.

So I want two things: saves made without a context are remembered and written when it arrives, and reads made without a context look at those remembered saves. The second matters for consistency. If only the writing were deferred, the language value would be empty for a while and then turn into "true" without anyone setting it again, which is harder to reason about than the present loss.

getAppcontext already falls back to the top activity's application context when the field is null, and the helpers could use that instead. I decide against it. It throws when no activity is registered, and early startup is precisely when the stack is likely to be empty. It would narrow the window without closing it, and whether a save survives would hang on activity order. Throwing from the setters is no better, since callers that work today would start to fail.

The queue is a map from preference file name to key to value, holding values in the form in which they will be stored. Objects are therefore turned into JSON at the moment of the save, not at the flush. That matches what a save does with a context present: if a caller changes the object afterwards, the stored text still shows it as it was when saved. A later save under the same key replaces the earlier one, just as two commits would leave only the second.

This also argues for pulling the repeated code together. With fifteen separate copies of the getSharedPreferences block, the null check and the queue would have to go into each one. One writer that takes a map of values, and one string reader, cover nearly everything, and the flush can use the same writer with one commit per file. The writer only has to tell a Long from a String, because those are the only two types these helpers store. File names, keys and value types do not change, so existing saved data reads as before.

The user id needs care on the read side. With a context, a missing id reads as -1 and the field keeps it. If the read without a context did the same, -1 would stick in the field and hide an id that really is stored on disk. So without a context readUserId assigns only when an id is queued, and otherwise leaves the field null, as happens now. For that reason it keeps its own body and does not go through the string reader.

A null id is a second special case. Today putLong unboxes it, throws inside the try and writes nothing, so an id stored earlier survives. I keep that outcome with a plain null check in saveUserId. The only difference is that no stack trace is printed, and the comment in setUserId has to say so. A null string is different: putString with null removes the key, so the queue must hold the null and pass it on, not skip it. Reading a queued null gives the default, which is also what a removed key gives.

Reading the token follows the same rule. readToken today leaves the field alone when it fails, so a token explicitly set to null stays null without a context, while with one the removed key reads back as the empty string. After the change both cases give the empty string. That is a small visible shift, but it is exactly the requirement that early reads match what the store would answer.

The state is static and shared, so a save on one thread may meet setAppcontext on another. Assigning the field and flushing have to happen under one lock, and the writer has to check the field and queue under the same lock. Then a save either lands in the queue before the flush or sees the context and commits after it, and an older queued value cannot overwrite a newer one. Commits made once the context exists stay outside the lock. The flush commits on the thread that calls setAppcontext, which is the same synchronous cost every save here already has.

Passing null to setAppcontext must not throw the queue away, so the flush does nothing while the field is null. Calling it a second time with a context finds the queue empty and writes nothing. If a flush write fails, it is printed and dropped, as any failed save is today. An object that Gson cannot serialize still needs the try around toJson, because that call now runs before the shared writer is entered.

Tests should pin down that a user id, a name, a stored object and a language value saved before setAppcontext all appear in their files afterwards, with the id still stored as a long. They should check that the last of two early saves wins, that an early null name removes an existing entry, and that a null id leaves a stored one alone. One more should call getUserId before the context with nothing queued, expect null, and then get the stored id once the context is set.

@@ -2,9 +2,9 @@
  * Keeps process-wide static state for the app: a stack of registered BaseActivity instances, an
  * in-memory object map mirrored as Gson JSON into the "app_static" preferences, separate
  * "app_disk" and "app_language" preference stores, lazily loaded user fields, and screen metrics
- * read from the top activity. The private save and read helpers use the appcontext field directly,
- * so setAppcontext must run before anything is persisted. Until then getSharedPreferences throws
- * on null, the helpers catch and print that, and values stay in memory only. All of this state is
+ * read from the top activity. The private save and read helpers need the appcontext field. Until
+ * setAppcontext supplies it, saves are queued in memory and reads of saved values answer from that
+ * queue; setAppcontext then writes the queue to the preference files. All of this state is
  * static and shared by every caller.
  */
 package com.ixmero.wskbase;
@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -65,8 +66,27 @@
      */
     private static Map<String, String> locationMap = new HashMap<>();
 
+    /**
+     * Names of the preference files; data already saved on devices lives under these names.
+     */
+    private static final String STATIC_PREFS = "app_static";
+    private static final String DISK_PREFS = "app_disk";
+    private static final String LANGUAGE_PREFS = "app_language";
+
+    /**
+     * Saves requested while appcontext is null, by preference file and then by key. Values are
+     * held in the form they will be stored in: a Long, a String, or null to remove the key. The
+     * map is also the lock that orders queued saves against setAppcontext.
+     */
+    private static final Map<String, Map<String, Object>> pendingWrites = new HashMap<>();
+
     public static void setAppcontext(Context context) {
-        appcontext = context;
+        // Both steps share the lock, so a save on another thread is either queued before the flush
+        // or committed after it; an older queued value cannot overwrite a newer one.
+        synchronized (pendingWrites) {
+            appcontext = context;
+            flushPendingWrites();
+        }
     }
 
     public static Context getAppcontext() {
@@ -87,15 +107,16 @@
     }
 
     public static void setUserId(Long id) {
-        // Saved right away; a null id stays in memory, but its unboxing in saveUserId throws
-        // inside that try, so nothing is written.
+        // Saved right away, or queued until setAppcontext runs; a null id only changes the field,
+        // since saveUserId skips it, so an id stored earlier is kept.
         userId = id;
         saveUserId();
     }
 
     public static Long getUserId() {
-        // A missing stored id reads as -1, so after the first read the field is non-null and
-        // preferences are not consulted again.
+        // A missing stored id reads as -1, so after the first read with a context the field is
+        // non-null and preferences are not consulted again. Before setAppcontext it stays null
+        // unless an id is queued.
         if (userId == null) {
             readUserId();
         }
@@ -144,93 +165,136 @@
         saveNickName();
     }
 
+    /**
+     * Stores all values in one preference file with a single commit, or queues them while there is
+     * no context. Failures are printed and the values dropped.
+     */
+    private static void writePreferences(String file, Map<String, Object> values) {
+        try {
+            synchronized (pendingWrites) {
+                if (appcontext == null) {
+                    Map<String, Object> pending = pendingWrites.get(file);
+                    if (pending == null) {
+                        pending = new HashMap<>();
+                        pendingWrites.put(file, pending);
+                    }
+                    pending.putAll(values);
+                    return;
+                }
+            }
+            SharedPreferences sp = appcontext.getSharedPreferences(file, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof Long) {
+                    editor.putLong(entry.getKey(), (Long) value);
+                } else {
+                    // A null string removes the key.
+                    editor.putString(entry.getKey(), (String) value);
+                }
+            }
+            // commit writes synchronously, so with a context the values are on disk when the
+            // calling setter returns.
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void writePreference(String file, String key, Object value) {
+        writePreferences(file, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Reads a string from a preference file, or from the queued saves while there is no context.
+     * A missing key, a queued null and a failure all give defValue.
+     */
+    private static String readPreference(String file, String key, String defValue) {
+        try {
+            synchronized (pendingWrites) {
+                if (appcontext == null) {
+                    Object pending = pendingValue(file, key);
+                    return pending == null ? defValue : (String) pending;
+                }
+            }
+            SharedPreferences sp = appcontext.getSharedPreferences(file, Context.MODE_PRIVATE);
+            return sp.getString(key, defValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defValue;
+    }
+
+    /**
+     * The caller must hold the pendingWrites lock.
+     */
+    private static Object pendingValue(String file, String key) {
+        Map<String, Object> pending = pendingWrites.get(file);
+        return pending == null ? null : pending.get(key);
+    }
+
+    /**
+     * Writes the queued saves, one commit per file, and empties the queue; without a context the
+     * queue is kept. The caller must hold the pendingWrites lock.
+     */
+    private static void flushPendingWrites() {
+        if (appcontext == null) {
+            return;
+        }
+        for (Map.Entry<String, Map<String, Object>> entry : pendingWrites.entrySet()) {
+            writePreferences(entry.getKey(), entry.getValue());
+        }
+        pendingWrites.clear();
+    }
+
     private static void saveToken() {
-        try {
-            SharedPreferences sp = appcontext.getSharedPreferences("app_static", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("token", token);
-            // commit writes synchronously, so the value is on disk when setToken returns; every
-            // save helper here does the same.
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writePreference(STATIC_PREFS, "token", token);
     }
 
     private static void readToken() {
-        try {
-            SharedPreferences sp = appcontext.getSharedPreferences("app_static", Context.MODE_PRIVATE);
-            token = sp.getString("token", "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        token = readPreference(STATIC_PREFS, "token", "");
     }
 
     private static void saveUserId() {
-        try {
-            SharedPreferences sp = appcontext.getSharedPreferences("app_static", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putLong("userId", userId);
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        if (userId != null) {
+            writePreference(STATIC_PREFS, "userId", userId);
+        }
     }
 
     private static void readUserId() {
         try {
-            SharedPreferences sp = appcontext.getSharedPreferences("app_static", Context.MODE_PRIVATE);
+            synchronized (pendingWrites) {
+                if (appcontext == null) {
+                    // Without a queued id the field stays null; caching -1 here would hide an id
+                    // that is already stored on disk.
+                    Object pending = pendingValue(STATIC_PREFS, "userId");
+                    if (pending instanceof Long) {
+                        userId = (Long) pending;
+                    }
+                    return;
+                }
+            }
+            SharedPreferences sp = appcontext.getSharedPreferences(STATIC_PREFS, Context.MODE_PRIVATE);
             userId = sp.getLong("userId", -1);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     private static void saveUserName() {
-        try {
-            SharedPreferences sp = appcontext.getSharedPreferences("app_static", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("username", userName);
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        writePreference(STATIC_PREFS, "username", userName);
     }
 
     private static void readUserName() {
-        try {
-            SharedPreferences sp = appcontext.getSharedPreferences("app_static", Context.MODE_PRIVATE);
-            userName = sp.getString("username", null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        userName = readPreference(STATIC_PREFS, "username", null);
     }
 
     private static void saveNickName() {
-        try {
-            SharedPreferences sp = appcontext.getSharedPreferences("app_static", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("nickname", nickName);
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        writePreference(STATIC_PREFS, "nickname", nickName);
     }
 
     private static void readNickName() {
-        try {
-            SharedPreferences sp = appcontext.getSharedPreferences("app_static", Context.MODE_PRIVATE);
-            nickName = sp.getString("nickname", null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        nickName = readPreference(STATIC_PREFS, "nickname", null);
     }
 
 
@@ -240,10 +304,9 @@
      */
     private static void saveMap(String key, Object value) {
         try {
-            SharedPreferences sp = appcontext.getSharedPreferences("app_static", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(key, new Gson().toJson(value));
-            editor.commit();
+            // Serialized now even when the save is queued, so later changes to the object are not
+            // picked up by the flush.
+            writePreference(STATIC_PREFS, key, new Gson().toJson(value));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -255,19 +318,18 @@
      */
     private static void saveMap() {
         try {
-            SharedPreferences sp = appcontext.getSharedPreferences("app_static", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
+            Map<String, Object> values = new HashMap<>();
             Set keys = shareMap.entrySet();
             for (Iterator iterator = keys.iterator(); iterator.hasNext(); ) {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 String key = (String) entry.getKey();
                 Object value = entry.getValue();
                 if (key != null && value != null) {
-                    editor.putString(key, new Gson().toJson(value));
+                    values.put(key, new Gson().toJson(value));
                 }
             }
 
-            editor.commit();
+            writePreferences(STATIC_PREFS, values);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -278,13 +340,7 @@
      * reports an absent value.
      */
     private static String readMap(String key) {
-        try {
-            SharedPreferences sp = appcontext.getSharedPreferences("app_static", Context.MODE_PRIVATE);
-            return sp.getString(key, "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return readPreference(STATIC_PREFS, key, "");
     }
 
     public static String getYstoken(String id) {
@@ -491,26 +547,13 @@
     }
 
     public static void addDiskValueForLanguage(String key, String value) {
-        // Plain strings in a separate "app_language" store, neither JSON nor cached in memory;
-        // missing keys read back as "".
-        try {
-            SharedPreferences sp = appcontext.getSharedPreferences("app_language", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(key, value);
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Plain strings in a separate "app_language" store, not JSON, and held in memory only
+        // while queued for setAppcontext; missing keys read back as "".
+        writePreference(LANGUAGE_PREFS, key, value);
     }
 
     public static String getDiskValueForLanguage(String key) {
-        try {
-            SharedPreferences sp = appcontext.getSharedPreferences("app_language", Context.MODE_PRIVATE);
-            return sp.getString(key, "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return readPreference(LANGUAGE_PREFS, key, "");
     }
 
     public static <T> T getDiskValueT(String key, Type cls) {
@@ -532,22 +575,14 @@
     }
 
     private static String readDiskMap(String key) {
-        try {
-            SharedPreferences sp = appcontext.getSharedPreferences("app_disk", Context.MODE_PRIVATE);
-            return sp.getString(key, "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return readPreference(DISK_PREFS, key, "");
     }
 
     private static void saveDiskMap(String key, Object value) {
         try {
-            SharedPreferences sp = appcontext.getSharedPreferences("app_disk", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(key, new Gson().toJson(value));
-            MyLog.err(">>>>>> disk put     " + key + " _ " + new Gson().toJson(value));
-            editor.commit();
+            String json = new Gson().toJson(value);
+            MyLog.err(">>>>>> disk put     " + key + " _ " + json);
+            writePreference(DISK_PREFS, key, json);
         } catch (Exception e) {
             e.printStackTrace();
         }
